ConfigEnum registers every setting key into its id map in silence. If two keys end up with the same id, the later one replaces the earlier one in the map. Config then never seeds or backfills the lost key, and nothing says so. A default of a type Config cannot handle, anything other than String, Boolean or Integer, also passes without a word. There is also no easy way to print which keys and defaults are registered, in declaration order. Registration problems should be reported when the class loads, and the registered set should be describable for diagnostics.

The private constructor stores the default and then calls `_indexToConfigEnum.put(id, this)`. It ignores the return value of that put. `put` on a `LinkedHashMap` returns the entry it displaced. So if an id is ever reused, the old key drops out of the map and out of `getAllConfigEnum`, and no code notices. The ids come from `++_index` today, so a clash needs a hand-written literal. But the comments already warn that ids depend on position, so this is exactly the slip the file is prone to. The cost is quiet: Config uses the values view to seed defaults and fill gaps in a loaded file, so the lost key never gets a default.

The second gap is the default's type. The header comment promises String, Boolean or Integer, and callers rely on typed readers such as `getIntegerValue` and `getBooleanValue`. The constructor accepts any `Object`, including null. A `Long` or a `null` default would compile and register, and the failure would only show up much later in Config, far from the declaration.

For output I use `java.util.logging.Logger` from the standard library. The file uses no logging library yet, and adding a dependency for this would be out of proportion. The logger has to be a static field declared above the key declarations. Java runs static initialisers in text order, and the key constructors run while those initialisers execute. If the logger sat below the keys, it would still be null when the first constructor tried to log. The map already has a comment making the same point, so I put the logger next to it with a similar comment.

In the constructor I keep behaviour unchanged: the new key still replaces any previous entry, exactly as `put` does now. I only capture the displaced entry and log it as severe, naming the id and both defaults. I also check the default with a small `isSupportedDefault` helper that accepts only `String`, `Boolean` and `Integer`, and log a warning otherwise. I chose warning and logging over throwing. An exception in a static initialiser would turn into an `ExceptionInInitializerError` and break every caller of Config, and the task asks for diagnostics, not a new failure mode.

To format defaults the same way everywhere, I add a private `describeDefault`. It returns "null" for null, quotes strings so an empty default is visible as `String("")`, and prints other values as type plus value, such as `Integer(3)` or `Boolean(false)`. The severe and warning messages both use it, so a reader can tell an empty string from a missing value.

The last piece is a public static `describeAllConfigEnum`. It walks `_indexToConfigEnum.entrySet()` in insertion order and joins entries as `id=describeDefault(...)`, separated by commas. It reads the same map as `getAllConfigEnum` and modifies nothing. Nothing calls it yet; Config or a debug screen can log it when defaults are seeded. It shows only declared defaults, never stored values, so it cannot leak a token that Config holds at runtime.

Take two examples. A key registered with id 9 and default 3 registers silently today and still does afterwards, and the summary shows it as `9=Integer(3)`. Now suppose a later declaration mistakenly reuses id 9 with default "". Today the map quietly ends up holding only the second key. Afterwards the map holds the same thing, but a severe record says that id 9 was registered twice and that `Integer(3)` was replaced by `String("")`.

Nothing callers rely on changes: `getDefaultValue`, `getAllConfigEnum`, the ids, the defaults and the map order all stay the same. The header comment remains accurate. A test should pin down three things. `describeAllConfigEnum` must start with an entry for id 0 and list entries in declaration order. Its entry count must match the size of `getAllConfigEnum`. And, with a handler attached to the class logger, loading the class must emit no warning or severe records, since every current default is a String, Boolean or Integer and the ids are unique.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ConfigEnum extends Enum
 {
@@ -20,6 +21,11 @@
      * order here decides the order of getAllConfigEnum.
      */
     private static Map<Integer, ConfigEnum> _indexToConfigEnum = new LinkedHashMap<>();
+    /**
+     * Also declared above the keys: their constructors report duplicate ids and unsupported
+     * default types through it while the class initialises.
+     */
+    private static final Logger _logger = Logger.getLogger(ConfigEnum.class.getName());
     private static int _index = -1;
     /**
      * Ids depend on position: inserting a key shifts the id of every key after it, while appending
@@ -74,7 +80,35 @@
     {
         super(id);
         _defaultValue = defaultValue;
-        _indexToConfigEnum.put(id, this);
+        if (!isSupportedDefault(defaultValue))
+        {
+            _logger.warning("Config key " + id + " declares unsupported default "
+                    + describeDefault(defaultValue) + "; expected String, Boolean or Integer");
+        }
+        ConfigEnum previous = _indexToConfigEnum.put(id, this);
+        if (previous != null)
+        {
+            _logger.severe("Config key id " + id + " registered twice; default "
+                    + describeDefault(previous._defaultValue) + " is replaced by " + describeDefault(defaultValue));
+        }
+    }
+
+    private static boolean isSupportedDefault(Object value)
+    {
+        return value instanceof String || value instanceof Boolean || value instanceof Integer;
+    }
+
+    private static String describeDefault(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof String)
+        {
+            return "String(\"" + value + "\")";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
     }
 
     public Object getDefaultValue()
@@ -90,4 +124,22 @@
     {
         return _indexToConfigEnum.values();
     }
+
+    /**
+     * Lists every registered key as "id=Type(value)" in declaration order, for logging which
+     * defaults Config will seed; reads the same map as getAllConfigEnum and changes nothing.
+     */
+    public static String describeAllConfigEnum()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, ConfigEnum> entry : _indexToConfigEnum.entrySet())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(describeDefault(entry.getValue()._defaultValue));
+        }
+        return builder.toString();
+    }
 }
